The order details screen shows "¥0" as the total whenever the order JSON has no PAYED_FEE, even though every service entry carries its own prepay and visit amounts. The screen already adds those amounts up and then throws the result away. When the paid amount is missing, the total row should show the sum of the listed services instead. When PAYED_FEE is present, the row should stay exactly as it is.

Right now the total row is filled with `tv_heji.setText("¥" + details.optInt("PAYED_FEE",0))`. When the key is missing, optInt falls back to 0 and the user sees "¥0" next to a list of paid services. `TransferInfo` already walks the MA entries and adds PREPAY_TOTAL into `mFPrepayTotal` and VSTPRC_TOTAL into `mFVisitPrice`. Both are locals inside the try block, though, and the method is void, so the sums are lost as soon as it returns. The screen has a sensible fallback figure and never uses it.

I want `TransferInfo` to return that figure. I'll move the two accumulators above the try, return their sum after the catch, and return null from the JSONException branch. Null tells the caller the walk failed, which is different from a real sum of zero. The one existing call, `TransferInfo(m_ComboList.toString())`, is a plain statement, so changing the return type from void to Float leaves it compiling. Any other caller that uses it as a statement is fine too. The loop itself doesn't change. It still stops at the first entry without MA_PARENT, and the fallback inherits that limit. I thought about keeping the sum in a new field set as a side effect. A return value is more direct and keeps everything within the method and its one consumer. The javadoc currently says the totals go "into local float totals", so I'll reword it to describe the return value.

At the total row, I'll keep the PAYED_FEE path whenever `details.has("PAYED_FEE")` is true. That covers a JSON null or a non-numeric value, which still gives "¥0" as before. Only a truly missing key calls `TransferInfo(mMa_All.toString())`. At that point `mMa_All` can't be null: `getJSONArray` would already have thrown and sent control to the catch. If the array is empty, the method returns 0 and the row still reads "¥0". Could this second call raise a NumberFormatException that didn't happen before? No. A non-empty array was already parsed by the earlier call in the MA block, so any bad number would have thrown there first. A null result shows "¥0", matching today.

The other rows use whole numbers from optInt, so I'll show the fallback with `Math.round`. That keeps the same "¥N" shape with no ".0" suffix. One consequence is that 99.6 shows as "¥100".

Take two MA entries: the first has MA_PARENT, PREPAY_TOTAL "100" and VSTPRC_TOTAL "20", and the second has MA_PARENT and PREPAY_TOTAL "50". With no PAYED_FEE, the row shows "¥0" today and "¥170" afterwards. With PAYED_FEE 160, it shows "¥160" both before and after. A test should pin down the missing-key fallback and the unchanged PAYED_FEE path. It should also cover an empty MA array giving "¥0", and the early stop at an entry without MA_PARENT.

@@ -129,7 +129,13 @@
 				tv_youhui.setText("-¥" + details.optInt("COUPON_FEE",0));// 优惠券抵扣金额
 				rl_youhui.setVisibility(View.VISIBLE);
 			}
-			tv_heji.setText("¥" + details.optInt("PAYED_FEE",0));
+			if (details.has("PAYED_FEE")) {
+				tv_heji.setText("¥" + details.optInt("PAYED_FEE",0));
+			} else {
+				// 未返回实付金额时，用服务项目的预付金额与上门费之和代替
+				Float listTotal = TransferInfo(mMa_All.toString());
+				tv_heji.setText("¥" + (listTotal == null ? 0 : Math.round(listTotal)));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,15 +229,16 @@
 
 	/**
 	 * Re-parses the string into a fresh array and sums PREPAY_TOTAL, plus VSTPRC_TOTAL where
-	 * present, into local float totals. A non-numeric value makes Float.parseFloat throw
+	 * present, and returns the two sums added together, or null when the string or an entry
+	 * cannot be read as JSON. A non-numeric value makes Float.parseFloat throw
 	 * NumberFormatException, which this JSONException catch does not handle.
 	 */
-	public void TransferInfo(String productInfo) {
+	public Float TransferInfo(String productInfo) {
+		Float mFPrepayTotal = 0.0f;// 合计
+		Float mFVisitPrice = 0.0f;// 上门费
 		try {
 			mJArrayMa = new JSONArray(productInfo);
 			new ArrayList<>();
-			Float mFPrepayTotal = 0.0f;// 合计
-			Float mFVisitPrice = 0.0f;// 上门费
 			Float fVisitPrice;// 上门费 
 			Float fPrepayTotal;// 预付金额
 			String strPrepayTotal;
@@ -256,7 +263,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return mFPrepayTotal + mFVisitPrice;
 	}
 
 	@Override
